HTTP lets servers write cache directives and content-type parameters in any letter case and put their values in double quotes, but we only understand the plain lower-case form. A response with charset="utf-8" yields a charset name that still has its quotes, which cannot be used to decode the body. Charset=UTF-8 and Max-Age=60 are ignored, and No-Cache does not prevent caching. Please accept these spellings in both headers, and do not treat commas or semicolons inside quoted text as separators. An empty quoted charset should mean the default. Plain lower-case headers must give the same results as today.

The two header readers here each cut a value into pieces with String.split and then compare the pieces by exact spelling. That works for the form most servers send, such as max-age=60 or charset=UTF-8, but the header grammar is wider. Directive and parameter names are case-insensitive, and a value may be a plain token or a double-quoted string. Neither reader knows about either rule.

The charset side hurts most. Given text/html; charset="utf-8", the second segment splits at the equals sign into charset and "utf-8" with its quotes, and the present code returns that second part untouched. The string and JSON requests pass the returned name straight to the String constructor that decodes the response bytes. A name with quote characters in it is not a legal charset name, so that constructor throws UnsupportedEncodingException for a body that is perfectly readable.

Letter case fails more quietly. With Charset=UTF-8 the comparison against "charset" is false, the loop finds nothing, and the caller's default comes back. No exception appears, but if the default differs from UTF-8, any non-ASCII text probably decodes into the wrong characters.

Cache-Control has the same two gaps. Max-Age=60 does not start with "max-age=", so maxAge stays at 0, and the response is probably considered stale at once. For max-age="60" the prefix matches, but Long.parseLong receives the quotes, throws, and the exception is swallowed, so the value is 0 again. No-Cache fails the equals test, so the method carries on instead of returning null. Under the new lines the first two both give 60 and the third returns null.

The third gap is in the splitting itself. A quoted value can contain the separator. In text/plain; title="a; charset=x"; charset=utf-8, the present split cuts inside the title and the loop meets charset=x" first, so it returns x with a trailing quote. Stripping quotes after the split cannot repair that, because the damage is done by then. The split has to know where quoted strings begin and end, and then the same input gives utf-8.

So I want three small pieces: a splitter that skips over quoted strings and something that takes the quotes off a value, both shared by the two readers, and a prefix test that ignores case for the Cache-Control one. The splitter and the unquoting both need to find the end of a quoted string, with a backslash protecting the character after it, so that search gets its own helper and the two cannot disagree.

Lower-casing the whole header before parsing is tempting, since the existing comparisons would then work as they stand. I reject it because it would also change the values: a charset returned today as UTF-8 would become utf-8, and callers should keep getting the text the server sent. It would need a fixed locale too. equalsIgnoreCase and regionMatches with the ignore-case flag avoid both problems. A regular expression could do the quote-aware split, but the escape rule and the unclosed-quote case would make it harder to read than a short loop.

A quote that never closes needs a decision. If it swallowed the rest of the header, something like private="x, no-store would lose its no-store, which the present code does honour. I treat such a quote as an ordinary character, so the separators after it still split. In the same spirit, unquoting only acts when the closing quote is the last character of the value; anything else comes back unchanged, so charset="utf-8 without its end keeps returning exactly what it returns now.

An empty quoted charset is the other odd one. charset="" currently returns a pair of quotes, and after unquoting it would be an empty string, which is no more usable as a charset name. I skip it and let the loop go on, so a later charset parameter or the default applies. That matches plain charset= with nothing after it, which already falls through because split drops the trailing empty part and the pair has only one element.

I keep split("=") and the requirement for exactly two parts. Charset names have no equals sign, so there is nothing to gain from being cleverer there, and a plain value such as charset=a=b is skipped as before. I also do not trim around the equals sign. The grammar does not allow spaces there, and accepting them would be a separate decision. Thus max-age =60 stays ignored.

The numeric handling keeps its shape. Both try blocks stay, and a value that is not a number is still ignored, including a quoted one such as max-age="soon". The offsets 8 and 23 remain right, because ignoring case does not alter the length of a prefix. Only the text handed to Long.parseLong changes, and for an unquoted number it is the same text as before.

One cache result moves the other way and deserves a mention. A header such as private="A, no-store, B" returns null today because the middle piece looks like a bare directive after the split. With the quotes respected it is part of the value of private, and the method continues. That follows the grammar. The qualified form no-cache="Set-Cookie" is not equal to the bare word before or after, so it still does not return null; giving it a meaning of its own is outside this request.

The splitter returns a List rather than an array, which brings in two imports and turns the length and index uses into size and get. Unlike split it keeps trailing empty parts, but that has no effect: an empty piece matches no directive, and on the charset side it does not yield a pair. The comment that says the charset name is compared exactly becomes false, so it has to be rewritten, and the note beside the offsets should mention case and quotes.

A test should pin the plain forms first: max-age=60 and charset=UTF-8 with their case intact. Then Max-Age=60, max-age="60", Stale-While-Revalidate="30", Must-Revalidate and a null result for No-Cache. For charset it should cover the quoted and capitalised forms, the title example, an empty quoted name giving the default, and an unclosed quote returned as it stands. An unclosed quote ahead of no-store should still give null, since that is the easiest behaviour to break later.

@@ -3,11 +3,14 @@
  * Expires, Last-Modified and ETag headers into a Cache.Entry with soft and hard expiry times
  * measured from the local clock. It uses parseDateAsEpoch for the date headers, which logs bad
  * dates and turns them into 0. parseCharset pulls the charset parameter from Content-Type, or
- * returns a default.
+ * returns a default. Directive and parameter names are accepted in any letter case, and their
+ * values may be plain or double-quoted. Separators inside a quoted value do not split it.
  */
 package kz.albevo.network.internal;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,36 +77,37 @@
         {
             hasCacheControl = true;
 
-            final String[] tokens = headerValue.split(",");
+            final List<String> tokens = splitUnquoted(headerValue, ',');
 
             // Bad numbers after "max-age=" or "stale-while-revalidate=" are ignored and leave the
             // value at 0. The offsets 8 and 23 are the lengths of those prefixes, so "max-age=60"
-            // gives 60.
-            for (int i = 0, len = tokens.length; i < len; i++)
-            {
-                final String token = tokens[i].trim();
-
-                if (token.equals("no-cache") || token.equals("no-store"))
+            // gives 60, and so do "Max-Age=60" and "max-age=\"60\"".
+            for (int i = 0, len = tokens.size(); i < len; i++)
+            {
+                final String token = tokens.get(i).trim();
+
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store"))
                     return null;
-                else if (token.startsWith("max-age="))
+                else if (startsWithIgnoreCase(token, "max-age="))
                 {
                     try
                     {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(unquote(token.substring(8)));
                     }
                     catch (final Exception ignored)
                     {
                     }
                 }
-                else if (token.startsWith("stale-while-revalidate="))
+                else if (startsWithIgnoreCase(token, "stale-while-revalidate="))
                     try
                     {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(unquote(token.substring(23)));
                     }
                     catch (final Exception ignored)
                     {
                     }
-                else if (token.equals("must-revalidate") || token.equals("proxy-revalidate"))
+                else if (token.equalsIgnoreCase("must-revalidate")
+                        || token.equalsIgnoreCase("proxy-revalidate"))
                     mustRevalidate = true;
             }
         }
@@ -167,9 +171,10 @@
     }
 
     /**
-     * The header name is matched without regard to case, but the "charset" name is compared
-     * exactly. For "text/html; charset=UTF-8" the second segment splits into two parts, so this
-     * returns "UTF-8". A parameter without exactly one "=" is skipped.
+     * The header name and the "charset" name are matched without regard to case. For
+     * "text/html; charset=UTF-8" the second segment splits into two parts, so this returns
+     * "UTF-8". Double quotes around the value are taken off, and the case of the value is kept.
+     * A parameter without exactly one "=" is skipped, and so is an empty quoted charset.
      */
     public static String parseCharset(final Map<String, String> headers, final String defaultCharset)
     {
@@ -177,12 +182,16 @@
         {
             if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()))
             {
-                String[] params = entry.getValue().split(";");
-                for (int i = 1; i < params.length; i++)
+                List<String> params = splitUnquoted(entry.getValue(), ';');
+                for (int i = 1; i < params.size(); i++)
                 {
-                    String[] pair = params[i].trim().split("=");
-                    if (pair.length == 2 && pair[0].equals("charset"))
-                        return pair[1];
+                    String[] pair = params.get(i).trim().split("=");
+                    if (pair.length == 2 && pair[0].equalsIgnoreCase("charset"))
+                    {
+                        String charset = unquote(pair[1]);
+                        if (!charset.isEmpty())
+                            return charset;
+                    }
                 }
             }
         }
@@ -193,4 +202,85 @@
     {
         return parseCharset(headers, DEFAULT_CONTENT_CHARSET);
     }
+
+    /**
+     * Splits a header value at each separator that is not inside a double-quoted string. A quote
+     * that is never closed counts as an ordinary character, so the separators after it still
+     * split. The parts keep their quotes and surrounding spaces.
+     */
+    private static List<String> splitUnquoted(final String value, final char separator)
+    {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c == '"')
+            {
+                final int end = findClosingQuote(value, i);
+
+                if (end != -1)
+                    i = end;
+            }
+            else if (c == separator)
+            {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(value.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the given index, or -1 if there is
+     * none. A backslash protects the character after it.
+     */
+    private static int findClosingQuote(final String value, final int openIndex)
+    {
+        for (int i = openIndex + 1; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the double quotes off a value and resolves its backslash escapes. A value that is not
+     * one complete quoted string is returned unchanged.
+     */
+    private static String unquote(final String value)
+    {
+        final int last = value.length() - 1;
+
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != last)
+            return value;
+
+        final StringBuilder builder = new StringBuilder(last);
+
+        for (int i = 1; i < last; i++)
+        {
+            if (value.charAt(i) == '\\')
+                i++;
+
+            builder.append(value.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
